Accept H.264 and H.265 extra data in Annex B form. Today MediaFormatParameterGenerator only understands avcC and hvcC records, and it throws when the extra data begins with a 00 00 01 or 00 00 00 01 start code, even though the parameter sets in it are complete and usable. Such streams should configure a decoder as well: H.264 with SPS in csd-0 and PPS in csd-1, H.265 with all its parameter sets in csd-0. Annex B data without usable parameter sets should still fail with the existing exceptions, and avcC and hvcC input must give what it gives now.

Codec extra data for H.264 and H.265 comes in two common layouts. One is the length-prefixed configuration record, avcC or hvcC, which is usual for MP4-like containers. The other is Annex B, where each NAL unit simply follows a start code, which is usual for transport streams and raw elementary streams. The file comment says the H.264 path reads an avcC record and the H.265 path reads an hvcC record, so the second layout has no support at all.

The rejection is explicit in both parsers. generateH264Parameter throws when extraData[0] is not 1, because byte 0 of an avcC record is the version, and Annex B data always begins with 0. generateH265Parameter throws when the first byte is 0 and extraData[2] is at most 1, which is true of both the three-byte and the four-byte start code. So the H.265 check effectively recognises Annex B, but only to refuse it.

That is an awkward thing to refuse, because Annex B is the form the output needs anyway. The generator's work on a configuration record is to put 00 00 00 01 before each parameter set, and here the sets already carry start codes. AMPSourceUrl passes its extraData to generate and AMPSourceStream passes CSD0, so supporting the layout here covers both without touching either of them.

Take the 16-byte H.264 input 00 00 00 01 67 42 00 1E 00 00 00 01 68 CE 3C 80. Today it passes the length check, then fails the version check because byte 0 is 0, and the caller gets "Fail to parse h264 parameter from extra data header". With the new path, the two units are 67 42 00 1E and 68 CE 3C 80. Their low five bits give types 7 and 8, so csd-0 becomes 00 00 00 01 67 42 00 1E and csd-1 becomes 00 00 00 01 68 CE 3C 80.

For H.265, take the 18 bytes 00 00 01 40 01 0C 00 00 01 42 01 01 00 00 01 44 01 C1. Now they are thrown out, since byte 0 is 0 and byte 2 is 1. Afterwards, the first bytes 0x40, 0x42 and 0x44 shifted right by one give types 32, 33 and 34, which are VPS, SPS and PPS. Each three-byte unit gets a four-byte start code, so csd-0 holds 21 bytes in the original order.

The simplest alternative is to hand the raw bytes straight to csd-0. For H.264 that would leave PPS out of csd-1, unlike what the avcC path is documented to produce, and it would also pass along whatever else the extra data holds, such as SEI units or access unit delimiters. Converting Annex B into a synthetic avcC or hvcC record and reusing the existing parsers would mean building length fields only to strip them again. Splitting into NAL units and selecting by type is less work, and it makes the output independent of which start code length the source used.

Detection has to be strict so that no working record changes route. I accept only a start code at index 0, or at index 1 with a zero byte before it. An avcC record that parses today has 1 in byte 0, so it can never match. An hvcC record that gets past the present check with a first byte of 0 must have byte 2 greater than 1, and neither start code length allows that. The new branch therefore only catches input that throws today.

The existing H.265 condition tests extraData[0] twice, probably meaning extraData[1] the second time. I leave it alone. Correcting it would let some records through that are refused now, and that is a separate question from accepting Annex B. Input starting with 00 21 00, for instance, is not a start code and keeps throwing exactly as it does now.

The splitting needs care around zeros. A search for 00 00 01 finds the last three bytes of a four-byte start code, so the extra leading zero would otherwise end up on the tail of the previous unit. A NAL unit never ends in a zero byte, so trimming zeros from the end of each unit handles both that case and trailing padding. Emulation prevention keeps 00 00 01 from occurring inside a unit, and I leave the escape bytes in place because the decoder expects the units as they are in the stream. Two start codes with nothing between them yield no unit, which also guarantees that reading the first byte of any returned unit is safe.

On failures, H.264 Annex B data must contain both an SPS and a PPS, because each fills its own buffer and an empty buffer would only postpone the failure to the decoder. For H.265 I throw when there is no parameter set at all, or when a selected unit is shorter than its two-byte header. I don't insist on all three H.265 types, since everything goes into one buffer and the decoder can judge completeness. The messages are the ones already used for malformed data, so callers that catch them see nothing new.

The start_code array is currently local to generateH264Parameter. Both Annex B paths need the same four bytes, so it moves up to the companion object as a private value under the same name. Any use of that name further down the function still resolves. The file comment also has to mention Annex B, otherwise it would describe only half of what the generator accepts.

Tests should pin down the two byte sequences above with their exact buffers, and repeat the H.264 one with three-byte start codes to show that the output is identical. An H.264 input with a delimiter before the SPS should drop the delimiter, and two PPS units should be joined in order in csd-1. An SPS without a PPS, and a bare start code, should throw. One avcC and one hvcC record should be checked byte for byte, to prove the new detection leaves them on their old route.

@@ -2,7 +2,8 @@
  * Turns codec extra data into the codec-specific-data entries of an Android MediaFormat so a
  * decoder can be configured from it. generate picks a parser by MIME type and throws for any other
  * type, or for null or empty extra data. The H.264 path reads an avcC configuration record into
- * separate SPS and PPS buffers, and the H.265 path reads an hvcC record into one buffer. Both
+ * separate SPS and PPS buffers, and the H.265 path reads an hvcC record into one buffer. Extra
+ * data that begins with a start code is read as Annex B instead and fills the same buffers. All
  * paths put a 00 00 00 01 start code before each parameter set and throw on malformed input.
  */
 package com.obtetra.libampplayer.AMPSource
@@ -12,6 +13,9 @@
 
 class MediaFormatParameterGenerator {
     companion object {
+        // Written before every H.264 parameter set and every parameter set read from Annex B data.
+        private val start_code = byteArrayOf(0x00, 0x00, 0x00, 0x1)
+
         fun generate(
             codecName: String,
             mediaFormat: MediaFormat,
@@ -49,14 +53,17 @@
             var pps = ByteArray(0)
             var sps = ByteArray(0)
 
-            val start_code = byteArrayOf(0x00, 0x00, 0x00, 0x1)
-
             // This value is only used in the length check below, which demands at least 7 bytes
             // and so covers the six header bytes read before the SPS loop.
             val header_size = 8
 
             if (extraData.size < header_size -1) {
                 throw Exception("Fail to parse h264 parameter from extra data header")
+            }
+
+            if (isAnnexB(extraData)) {
+                generateH264AnnexBParameter(mediaFormat, extraData)
+                return
             }
 
             // Byte 0 of an avcC record is the configuration version, which must be 1.
@@ -125,6 +132,11 @@
          * Extract and construct profile and level format for H.265 format
          */
         private fun generateH265Parameter(mediaFormat: MediaFormat, extraData: ByteArray) {
+            if (isAnnexB(extraData)) {
+                generateH265AnnexBParameter(mediaFormat, extraData)
+                return
+            }
+
             // extra data check
             // byte sequence check
             if (extraData.size <= 3 || (extraData[0].toInt() == 0) && (extraData[0].toInt() == 0) && extraData[2] <= 1) {
@@ -183,5 +195,67 @@
             // all parameter sets go into csd-0
             mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(buf.copyOfRange(0, bufStartIndex)))
         }
+
+        private fun generateH264AnnexBParameter(mediaFormat: MediaFormat, extraData: ByteArray) {
+            // The low five bits of the first byte hold the NAL unit type: 7 is SPS and 8 is PPS.
+            val nals = splitAnnexB(extraData).groupBy { it[0].toInt() and 0x1f }
+            val sps = nals[7]
+            val pps = nals[8]
+            if (sps == null || pps == null) {
+                throw Exception("Fail to parse h264 parameter from extra data header")
+            }
+            mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(joinWithStartCodes(sps)))
+            mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(joinWithStartCodes(pps)))
+        }
+
+        private fun generateH265AnnexBParameter(mediaFormat: MediaFormat, extraData: ByteArray) {
+            // Bits 1 to 6 of the first byte hold the NAL unit type: 32 is VPS, 33 SPS and 34 PPS.
+            val nals = splitAnnexB(extraData).filter { ((it[0].toInt() shr 1) and 0x3f) in 32..34 }
+            if (nals.isEmpty() || nals.any { it.size < 2 }) {
+                throw Exception("Fail to parse h265 parameter from extra data header")
+            }
+            mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(joinWithStartCodes(nals)))
+        }
+
+        private fun joinWithStartCodes(nals: List<ByteArray>): ByteArray {
+            return nals.fold(ByteArray(0)) { joined, nal -> joined + start_code + nal }
+        }
+
+        // True when the data begins with 00 00 01 or 00 00 00 01.
+        private fun isAnnexB(extraData: ByteArray): Boolean {
+            val first = findStartCode(extraData, 0)
+            return first <= 1 && first < extraData.size && extraData[0] == 0.toByte()
+        }
+
+        // Returns the non-empty NAL units of Annex B data without their start codes.
+        private fun splitAnnexB(extraData: ByteArray): List<ByteArray> {
+            val nals = mutableListOf<ByteArray>()
+            var start = findStartCode(extraData, 0)
+            while (start < extraData.size) {
+                val nalStart = start + 3
+                val next = findStartCode(extraData, nalStart)
+                // A NAL unit never ends in a zero byte, so zeros here are padding or the first
+                // byte of a four-byte start code.
+                var end = next
+                while (end > nalStart && extraData[end - 1] == 0.toByte()) {
+                    end--
+                }
+                if (end > nalStart) {
+                    nals.add(extraData.copyOfRange(nalStart, end))
+                }
+                start = next
+            }
+            return nals
+        }
+
+        // Returns the index of the next 00 00 01 at or after from, or the data size if none is left.
+        private fun findStartCode(extraData: ByteArray, from: Int): Int {
+            for (i in from until extraData.size - 2) {
+                if (extraData[i] == 0.toByte() && extraData[i + 1] == 0.toByte() && extraData[i + 2] == 1.toByte()) {
+                    return i
+                }
+            }
+            return extraData.size
+        }
     }
 }
